BitmapAndroid carries more machinery than it needs. Allocation branches on the Android SDK version, but both branches make exactly the same call. The translation from ImageBuffer.Format to an Android bitmap config is buried inside that duplicated branch. Pixel copying also goes through two methods when one would do.

The class should do the same work with less code:
- one allocation path
- one clearly separated place that decides which formats are supported
- a single copy routine

Callers must see identical behaviour: the same exceptions and messages, the same bitmap sizes and configs, and the same public copyPixels entry point.

The allocation logic in `allocateBitmap(int, int, ImageBuffer.Format)` is a switch on the format. Its only real case, `RGBA_8888`, sets a local `config` to `ARGB_8888`. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and, in both arms, assigns `mBitmap = android.graphics.Bitmap.createBitmap(widthInPixels, heightInPixels, config)`. The arms are character for character the same, and a comment even says so.

The version check therefore decides nothing. It only makes a reader wonder whether something platform-specific is going on. It is also the sole reason `android.os.Build` is imported.

There is a second tangle in the same method. The decision "which SDK formats can we represent, and as what Android config" is mixed with the act of allocating. Any other format reaches the `default` arm, which throws `RuntimeException("Unsupported ImageBuffer.Format=" + format.name())`. That mapping is the one piece of knowledge here that is likely to grow. If another four-byte or single-channel format is ever supported, the author has to edit a switch that also contains the allocation call. The allocation call is the same for every format; only the config differs.

So I want to pull the mapping into a small private static helper that takes an `ImageBuffer.Format` and returns an `android.graphics.Bitmap.Config`. The helper keeps the existing switch, the `ARGB_8888` result for `RGBA_8888`, and the exact `RuntimeException` with the same message in its default arm. `allocateBitmap` then shrinks to one assignment: `mBitmap = android.graphics.Bitmap.createBitmap(widthInPixels, heightInPixels, toBitmapConfig(format))`.

I considered keeping the switch inline and only collapsing the if/else. That removes the duplicate call, but allocation still sits inside a format switch. A second supported format would then reintroduce a second copy of the `createBitmap` line. Separating the mapping means the allocation line exists exactly once regardless of how many formats are added.

I also considered an `EnumMap` from format to config. It would turn the unsupported case into a null lookup plus a separate throw, which is more code than the switch and no clearer. The switch also keeps the exception raised exactly where it is raised today.

Evaluation order matters for the exception behaviour, so I want to be precise about it. Today the switch on `format` runs before any bitmap is created. An unsupported format throws before `mBitmap` is touched.

In the new shape, `toBitmapConfig(format)` is an argument expression, so Java evaluates it before `createBitmap` is invoked. An unsupported format still throws before `mBitmap` is assigned, and the old bitmap reference is left as it was, same as now. A null format passed straight to this overload currently hits the switch and fails with a NullPointerException. The helper switches on the same value first, so it fails the same way.

The `createBitmap(int, int, ImageBuffer.Format)` factory still rejects a null format with its own `IllegalArgumentException` before reaching allocation. That path is untouched.

Two example inputs show nothing changes in outcome. Take `createBitmap(640, 480, ImageBuffer.Format.RGBA_8888)`. Today the switch picks `ARGB_8888`, the version check picks either arm, and a 640 × 480 `ARGB_8888` bitmap is created. After the change, the helper returns `ARGB_8888` and the single call creates the same 640 × 480 bitmap. `getWidth` still returns 640 and `getHeight` 480.

Now take any other `ImageBuffer.Format` constant. Today the default arm throws `RuntimeException` with "Unsupported ImageBuffer.Format=" followed by the constant's name. After the change, the helper's default arm throws that same exception type with that same text.

The copy side has a smaller wrinkle. `copyPixels(BitmapAndroid, ByteBuffer)` is static and public, and it is the entry point the callback dispatcher uses when pixel data arrives. All it does is call the private instance method `copyPixelsToBitmap`, which in turn calls `mBitmap.copyPixelsFromBuffer(imageBytes)`. That is two methods for one line of work, and the useful comment about the buffer needing width × height × 4 bytes lives on the private one rather than on the method people actually call.

I will fold the body into `copyPixels` and have it call `frameBitmap.mBitmap.copyPixelsFromBuffer(imageBuffer)` directly, carrying the comment over. The private method has no other users in this class and is private, so nothing outside depends on it.

Reading `mBitmap` through the `frameBitmap` reference is legal from inside this class even though the field is inherited: the reference's static type is `BitmapAndroid` itself, which satisfies the protected-access rule. I deliberately do not route through `getBitMap()`. Although it returns `mBitmap` today, it is overridable, and I want the copy to hit the field exactly as before.

The public signature of `copyPixels` stays identical: static, returning void, taking a `BitmapAndroid` and a `ByteBuffer`. The dispatcher's cast-and-call therefore still compiles and does the same thing.

With the version check gone, `android.os.Build` has no remaining use in this class, so its import goes too. Nothing else references `Build`.

Other parts of the class I leave alone on purpose. The validation in the sized factory still throws `IllegalArgumentException` for negative sizes or a null format, with the same message. Its comments about zero sizes and about `getBuffer` returning null remain accurate, because that factory still allocates only `mBitmap`.

The no-argument `allocateBitmap()` still passes the buffer's width, height and `RGBA_8888` into the sized overload before registering the `CallbackDispatcher`. Its comment about ordering remains true. `recycle`, `getAllocationByteCount`, `getWidth` and `getHeight` are unrelated to this cleanup.

The comment inside the old allocation block about both branches receiving the same arguments disappears with the branches. The comment explaining that only `RGBA_8888` is handled and maps to `ARGB_8888` moves onto the helper, where it describes the mapping it sits next to.

For tests, I would pin down three things that should hold before and after:
- `createBitmap(w, h, RGBA_8888)` yields a bitmap whose Android config is `ARGB_8888` and whose width and height match the inputs.
- `createBitmap(imageBuffer)` with an `RGBA_8888` buffer produces a bitmap whose dimensions follow the buffer's width and height.
- A direct call to `allocateBitmap` with an unsupported format throws `RuntimeException` whose message starts with "Unsupported ImageBuffer.Format=", leaving any previously allocated bitmap unchanged.

A copy test could also fill a direct `ByteBuffer` of width × height × 4 bytes with a known colour, call `copyPixels`, and read back a pixel to check the value lands. That covers the merged copy routine end to end.

@@ -7,8 +7,6 @@
  * called before recycle.
  */
 package com.zentetor.thermalsdk.androidsdk.image;
-
-import android.os.Build;
 
 import com.zentetor.thermalsdk.image.Bitmap;
 import com.zentetor.thermalsdk.image.ImageBuffer;
@@ -71,30 +69,24 @@
         return bitmap;
     }
 
-    private void copyPixelsToBitmap(ByteBuffer imageBytes) {
+    public static void copyPixels(BitmapAndroid frameBitmap, ByteBuffer imageBuffer) {
         // copyPixelsFromBuffer reads from the buffer's current position, so it needs at least
         // width × height × 4 bytes for ARGB_8888; for example, 640 × 480 needs 1,228,800 bytes.
-        mBitmap.copyPixelsFromBuffer(imageBytes);
-    }
-
-    public static void copyPixels(BitmapAndroid frameBitmap, ByteBuffer imageBuffer) {
-        frameBitmap.copyPixelsToBitmap(imageBuffer);
+        frameBitmap.mBitmap.copyPixelsFromBuffer(imageBuffer);
     }
 
     @Override
     public void allocateBitmap(int widthInPixels, int heightInPixels, ImageBuffer.Format format) {
+        // The config is resolved first, so an unsupported format throws before mBitmap changes.
+        mBitmap = android.graphics.Bitmap.createBitmap(widthInPixels, heightInPixels, toBitmapConfig(format));
+    }
+
+    private static android.graphics.Bitmap.Config toBitmapConfig(ImageBuffer.Format format) {
         // Only RGBA_8888 is handled, and it maps to Android's ARGB_8888, which also stores four
         // bytes per pixel; any other format throws.
         switch (format) {
             case RGBA_8888:
-                android.graphics.Bitmap.Config config = android.graphics.Bitmap.Config.ARGB_8888;
-                // Both branches get the same width, height and config.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mBitmap = android.graphics.Bitmap.createBitmap(widthInPixels, heightInPixels, config);
-                } else {
-                    mBitmap = android.graphics.Bitmap.createBitmap(widthInPixels, heightInPixels, config);
-                }
-                break;
+                return android.graphics.Bitmap.Config.ARGB_8888;
             default:
                 throw new RuntimeException("Unsupported ImageBuffer.Format=" + format.name());
         }
